QuestionAdapter accepts any Int as its viewType and treats everything except 589825 as style 2. A mistyped or outdated code therefore never fails: the screen just shows the wrong row style, and nothing says which value was passed or which ones are allowed. An unsupported viewType should be refused as soon as the adapter is constructed, with an IllegalArgumentException whose message gives the rejected value and the two supported codes. Adapters built with 589825 or 589826 must keep behaving as they do now. The comments that describe the fallback to style 2 should match the new behaviour.

The constructor takes viewType as a plain Int and stores it without looking at it. The first place that interprets the value is getItemViewType, whose when expression returns 589825 for 589825 and 589826 for everything else. The comment above it says the same: 589825 uses style 1 and all other values use style 2. onCreateViewHolder repeats the pattern, because its else branch inflates the style 2 layout for any value that is not 589825. So a wrong code is turned into a valid one before anything can notice it.

Take 589827 as an example, one digit away from a real code. Today the constructor accepts it, getItemViewType returns 589826, and onCreateViewHolder builds a Style2ViewHolder. The user sees style 2 rows, and the header comment says that the tap code depends on the style too, so taps follow the wrong style as well. The new constructor throws an IllegalArgumentException instead, and its message reads "QuestionAdapter does not support viewType 589827, use 589825 for style 1 or 589826 for style 2". A value of 0 goes the same way: style 2 rows now, an exception that names 0 afterwards.

I want the check in an init block and not in getItemViewType or onCreateViewHolder. RecyclerView calls those two methods during layout, so an exception from there has a stack trace full of framework frames and does not show who chose the value. An empty adapter also creates no rows, so a bad code could stay hidden until the first question arrives. At construction, the trace leads directly to the code that passed the argument, and the failure does not depend on whether there is any data.

Keeping the fallback and only writing a warning to the log would be gentler, but I do not think it suits this parameter. The viewType is chosen by the programmer and does not come from a server or from user input, so an unsupported value is a coding mistake and should show up the first time that screen runs. An enum would rule the mistake out at compile time, but it would change the constructor's signature and force every caller to change. A check on the Int keeps the signature as it is.

The known callers are safe. HelpSearchFragment passes 589826 and ServicesType3 passes 589825, and both values satisfy the new condition. ServicesType3 creates its adapter lazily, so a wrong code there would fail on first access to the property, which is still the point where the adapter is built. If some other caller relies on the fallback with a different number, it will now fail, so a search for constructor calls is worth doing before this goes in.

Once the constructor guarantees one of the two codes, the mapping in getItemViewType has no work left, and the method can return viewType directly. For 589825 it still returns 589825, and for 589826 it still returns 589826. Its comment has to change, since it would otherwise promise a fallback that no longer exists. The header comment should also state which values are accepted, because that is where a reader learns what viewType means.

In onCreateViewHolder I name both codes explicitly and let the else branch throw with the same message. With the constructor check in place, that branch is not reached in normal use. It matters if someone later adds a third style to the check and forgets to give it a holder: the old else would quietly draw it as style 2 again. Both failures need the same text, so the message comes from one small private function in the companion object, and the two cannot drift apart.

A test should construct the adapter with 589825 and with 589826 and check that getItemViewType(0) returns the same number, which works even with no questions loaded. It should then construct one with 589827, expect an IllegalArgumentException, and check that the message contains 589827 and both supported codes. Creating a holder for each supported code and checking its class would pin down the layout choice, although that needs a real or simulated Android context.

@@ -1,6 +1,7 @@
 /*
  * Shows help questions in one of two row styles, and the viewType passed to the constructor picks
- * the style for the whole adapter. Rows come from an internal list that updateList either replaces
+ * the style for the whole adapter. It must be 589825 (style 1) or 589826 (style 2), and any other
+ * value is refused at construction. Rows come from an internal list that updateList either replaces
  * or extends, and style 2 rows can colour the current keyword. Taps go through ItemClickHandler
  * with a code that depends on the style. openHelpCenter opens the web help page for the question
  * at a position and picks one of two hosts by the saved language.
@@ -23,6 +24,13 @@
 
 class QuestionAdapter(private val context: Context, private val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val questions = ArrayList<HelpModel>()
+
+    init {
+        // Checked here so that the stack trace leads to the code that passed the wrong viewType,
+        // and not to a later layout pass of the RecyclerView.
+        require(viewType == 589825 || viewType == 589826) { unsupportedViewType(viewType) }
+    }
+
     /**
      * When this is null or empty, style 2 rows show plain titles; setting it does not rebind any
      * rows by itself.
@@ -30,6 +38,11 @@
     var keyword: String? = null
 
     companion object {
+        private fun unsupportedViewType(viewType: Int): String {
+            return "QuestionAdapter does not support viewType $viewType, " +
+                "use 589825 for style 1 or 589826 for style 2"
+        }
+
         @JvmStatic
         fun openHelpCenter(owner: QuestionAdapter, position: Int) {
             // getOrElse yields null for a position out of range, e.g. 5 in a list of 3, so the
@@ -49,18 +62,11 @@
         return questions.size
     }
 
-    // 589825 使用样式1，其余使用样式2
+    // 589825 使用样式1，589826 使用样式2，其他值在构造时被拒绝
     override fun getItemViewType(position: Int): Int {
         // Position is ignored, so every row has the same type and each adapter only ever builds
         // one kind of holder.
-        return when (viewType) {
-            589825 -> {
-                589825
-            }
-            else -> {
-                589826
-            }
-        }
+        return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,15 +86,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == 589825) {
-            val v = ServiceQuestionItemStyle1LayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder =  Style1ViewHolder(v)
-        } else {
-            val v = ServiceQuestionItemStyle2LayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder =  Style2ViewHolder(v)
+        return when (viewType) {
+            589825 -> {
+                val v = ServiceQuestionItemStyle1LayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                Style1ViewHolder(v)
+            }
+            589826 -> {
+                val v = ServiceQuestionItemStyle2LayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                Style2ViewHolder(v)
+            }
+            // The constructor check keeps other values out; a style that is added there but has no
+            // holder here fails instead of being drawn as style 2.
+            else -> throw IllegalArgumentException(unsupportedViewType(viewType))
         }
-        return holder
     }
 
     fun updateList(questions: List<HelpModel>?, isRefresh: Boolean = true) {
